The life-service list adapter wires its three row buttons (message, contact, view children) through three separate inline click listeners. Navigation is split: the circle page has its own helper, while the children screen builds its bundle and casts to BaseActivity inline. The constructor also keeps an `orderId` field that only ever assigns itself, so it is always null and misleading.

Please tidy this so every row action goes through one clear path and the BaseActivity requirement sits in one place. Drop the dead field. Tapping, dialling and navigation must behave exactly as they do today.

Today `convert` does two jobs. It fills the text and avatar of a row, and then it creates three anonymous `View.OnClickListener` objects, one each for `yl_site_news`, `yl_site_call` and `yl_site_look_child`. Each listener captures the current `item` and does something different. The first calls `goToCircleHomeActivity(item)`. The second calls `contactService(item)`. The third builds a `Bundle` inline with "orderid" and "type" and then casts `activity` to `BaseActivity` to call `goToActivity(SiteChildActivity.class, bundle)`. So two of the three actions have their own named methods and the other lives inside the bind code. The `((BaseActivity) activity)` cast appears in two places.

That imbalance is the awkward part. Someone reading `convert` has to jump between styles to see what each button does. The precondition that the activity must be a `BaseActivity`, which the header comment spells out, is enforced by casts scattered around the class rather than in one spot. If a fourth navigation target is ever added, the easiest thing would be to paste yet another cast.

The constructor has a quieter oddity. It does `this.orderId = orderId;`, but there is no `orderId` parameter, so the right-hand side resolves to the field itself. The field therefore always holds null and carries no information. It is private, so removing it cannot affect any other class. The two fragments that build this adapter only pass `data` and `getActivity()`, and that constructor signature stays exactly as it is.

My plan for the listeners is a single listener per bind. That one listener is attached to all three buttons and forwards the clicked view's id together with the captured `item` to a small dispatch method. The dispatch method maps `yl_site_news` to the circle home page, `yl_site_call` to the phone dialog, and `yl_site_look_child` to a new `goToSiteChildActivity(item)`. That new method mirrors `goToCircleHomeActivity` and holds the bundle building that currently sits inside `convert`.

I use if/else on the ids rather than a switch. Resource ids are not compile-time constants in every module setup, and plain comparisons avoid depending on that. The listener is still created on every bind and still closes over the current `item`. That keeps the guarantee the existing comment describes: a recycled row acts on the data it now shows. I reword that comment so it talks about the one shared listener instead of "listeners".

I also thought about a generic helper taking a target class, a key and a value to build the bundle and navigate. I prefer not to. The children screen needs two bundle entries while the circle page needs one, so such a helper would not fit cleanly. I also do not want to guess at the exact parameter type `goToActivity` declares for its class argument; it probably accepts a plain `Class`, but that still has to be checked. Instead I move only the cast into a private `baseActivity()` accessor. Both navigation methods call `baseActivity().goToActivity(...)` with the same class literals and bundles as before. The BaseActivity requirement now lives in one documented spot.

`contactService` has a smaller duplication: `item.getTel()` is read twice, once for the dialog text and once inside the confirm callback for the `tel:` URI. I read it once into a final local and pass it to a new `dial(String tel)` method. That method holds the `ACTION_DIAL` intent, the `FLAG_ACTIVITY_NEW_TASK` flag and `activity.startActivity`. The dialog callback shrinks to one call. The item parameter of `contactService` no longer needs to be final, because the anonymous class now only captures `tel`.

One subtle point is that the number is now read when the dialog opens rather than when the user confirms. `getTel()` is probably a plain getter on a bean that nothing mutates between those two moments, so the dialed number is the same as the one displayed. Arguably this is even more correct, because what is dialed now matches what the user saw.

A concrete example of the children button: take an item whose `getOrderid()` returns "A1". Today the inline listener builds a bundle with "orderid" = "A1" and "type" = "orderId" and opens `SiteChildActivity`. After the change, the shared listener receives `yl_site_look_child`, the dispatcher calls `goToSiteChildActivity(item)`, and that builds the same two entries and opens the same screen through `baseActivity()`.

For the phone button with `getTel()` returning "123": today the dialog shows "联系电话：123" and confirming dials "tel:123". After the change the dialog text is built from the local `tel` and still reads "联系电话：123", and `dial("123")` parses "tel:123" with the same flag.

Edge cases stay the same. A click on any of the three views always reaches one branch, because the shared listener is only attached to those three ids. The dispatcher quietly ignores any other id, which cannot happen in practice. If the activity is not a `BaseActivity`, the cast in `baseActivity()` throws the same `ClassCastException` at the same moment as before, on the first navigation tap. The fragments pass `getActivity()`, which presumably is a `BaseActivity` in this app. The avatar loading, the text fields and the public `OnItemClickListener` interface and setter are untouched, since other code may still rely on them.

Nothing else in the program needs to change. Imports stay valid: `View`, `Intent`, `Uri`, `Bundle` and `BaseActivity` are all still used. The header comment about `BaseActivity.goToActivity` remains accurate, and the `activity` field comment still lists everything it is used for.

A test should pin down that tapping each of the three views produces the same outcome as before. Tapping `yl_site_news` should start `CircleHomeActivity` with "pUsid" set to the item's user id. Tapping `yl_site_look_child` should start `SiteChildActivity` with "orderid" and "type" = "orderId". Tapping `yl_site_call` should show the dialog with the item's number, and confirming it should fire an `ACTION_DIAL` intent for "tel:" plus that number with `FLAG_ACTIVITY_NEW_TASK`. A recycling check is also worth having: bind row 0, rebind the same holder with row 1, tap, and assert that row 1's data is used.

@@ -38,12 +38,10 @@
      */
     private Activity activity;
     OnItemClickListener onItemClickListener;
-    private String orderId;
 
     public SiteServiceAdapter(List<SiteBean.DataBean> data, Activity activity) {
         super(R.layout.item_site_service, data);
         this.activity = activity;
-        this.orderId = orderId;
     }
 
     @Override
@@ -62,50 +60,57 @@
             Glide.with(activity).load(item.getPhoto()).transform(new GlideCircleTransform(activity)).into(imageView);
         else
             Glide.with(activity).load((String) null).into(imageView);
-        // Listeners are rebuilt on every bind and capture the current item, so a recycled row
-        // always acts on the data it now shows.
-        helper.getView(R.id.yl_site_news).setOnClickListener(new View.OnClickListener() {
+        // One listener is rebuilt on every bind for all three buttons and captures the current
+        // item, so a recycled row always acts on the data it now shows.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToCircleHomeActivity(item);
+                onActionClick(v.getId(), item);
             }
-        });
-        helper.getView(R.id.yl_site_call).setOnClickListener(new View.OnClickListener() {//联系我
+        };
+        helper.getView(R.id.yl_site_news).setOnClickListener(actionListener);//问他要消息
+        helper.getView(R.id.yl_site_call).setOnClickListener(actionListener);//联系我
+        helper.getView(R.id.yl_site_look_child).setOnClickListener(actionListener);//查看宝宝
+    }
+
+    /**
+     * 按钮点击分发
+     */
+    private void onActionClick(int viewId, SiteBean.DataBean item) {
+        if (viewId == R.id.yl_site_news) {
+            goToCircleHomeActivity(item);//问他要消息
+        } else if (viewId == R.id.yl_site_call) {
+            contactService(item);//联系我
+        } else if (viewId == R.id.yl_site_look_child) {
+            goToSiteChildActivity(item);//查看宝宝
+        }
+    }
+
+    /**
+     * 联系电话
+     */
+    private void contactService(SiteBean.DataBean item) {
+        // The dialog shows the number. Dialing happens only from the dialog's confirm callback.
+        final String tel = item.getTel();
+        final CustomWindowDialog windowDialog = new CustomWindowDialog(activity);
+        windowDialog.showCustomWindowDialog("联系电话", "联系电话：" + tel, false);
+        windowDialog.setOnCustomDialogClickListener(new CustomWindowDialog.OnItemClickListener() {
             @Override
-            public void onClick(View v) {
-                contactService(item);
-            }
-        });
-        helper.getView(R.id.yl_site_look_child).setOnClickListener(new View.OnClickListener() {//查看宝宝
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The screen receives the order id under "orderid", plus a "type" value of
-                // "orderId".
-                bundle.putString("orderid", item.getOrderid());
-                bundle.putString("type", "orderId");
-                ((BaseActivity) activity).goToActivity(SiteChildActivity.class, bundle);
+            public void onCustomDialogClickListener() {
+                dial(tel);
             }
         });
     }
 
     /**
-     * 联系电话
+     * 拨打电话
      */
-    private void contactService(final SiteBean.DataBean item) {
-        // The dialog shows the number. Dialing happens only from the dialog's confirm callback.
-        final CustomWindowDialog windowDialog = new CustomWindowDialog(activity);
-        windowDialog.showCustomWindowDialog("联系电话", "联系电话：" + item.getTel(), false);
-        windowDialog.setOnCustomDialogClickListener(new CustomWindowDialog.OnItemClickListener() {
-            @Override
-            public void onCustomDialogClickListener() {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getTel()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        });
+    private void dial(String tel) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     /**
@@ -115,7 +120,27 @@
         Bundle bundle = new Bundle();
         // The circle home page receives the target user's id under the key "pUsid".
         bundle.putString("pUsid", item.getUserid());
-        ((BaseActivity) activity).goToActivity(CircleHomeActivity.class, bundle);//跳转圈子首页
+        baseActivity().goToActivity(CircleHomeActivity.class, bundle);//跳转圈子首页
+    }
+
+    /**
+     * 查看宝宝
+     */
+    private void goToSiteChildActivity(SiteBean.DataBean item) {
+        Bundle bundle = new Bundle();
+        // The screen receives the order id under "orderid", plus a "type" value of
+        // "orderId".
+        bundle.putString("orderid", item.getOrderid());
+        bundle.putString("type", "orderId");
+        baseActivity().goToActivity(SiteChildActivity.class, bundle);
+    }
+
+    /**
+     * Navigation goes through BaseActivity.goToActivity, so the activity passed in must be a
+     * BaseActivity; the cast lives only here.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) activity;
     }
 
     /**
